A first weight of 9999 marks a flat-fee template when one is loaded. Unticking the flat-fee box on such a template leaves 9999 in the weight field, and confirm accepts it as an ordinary weight, as it does when someone types it. The template then comes back ticked. A weight-based template should never be saved with that weight, and the user should be told why.

When a template loads, a weight equal to "9999" means it has no real first weight: the box is ticked and the weight groups are hidden. The raw value still goes into the weight field, which does no harm while the box stays ticked. The trouble starts when the user unticks it. The click handler only switches the visibility of the two groups, so they reappear with 9999 already filled in, as if it were a genuine weight.

Confirm does not catch this. In the unticked branch the first weight is only tested for being empty, so "9999" passes and goes out with the flag saying the box is not ticked. If the stored weight comes back unchanged, as it probably does, the next load reads it as the marker and ticks the box again, and the user's choice is lost. Typing 9999 by hand in a new weight-based template ends the same way.

I want to deal with it at both points. Unticking should clear the field when it holds the marker, so the user sees an empty first weight and the existing "请输入首重" message covers forgetting it. Confirm should also refuse the marker in the unticked branch, because clearing does nothing about a value typed later. Leaving the field blank at load time looks simpler, but it would change what a ticked template sends when it is saved without touching the box, and I would rather keep that as it is. The one new state is unticking and then ticking again, which leaves the weight empty with the box ticked. A new flat-fee template can already be confirmed like that, so the presenter probably copes, but that is worth checking.

The comparison should be numeric. "9999.0" is the same weight, and a server that normalises numbers could well hand it back as "9999". Text that does not parse is simply not the marker, so it carries on exactly as today; general number validation is a separate question. The load check keeps its exact string comparison, so no stored template starts to display differently. Confirm's new refusal belongs right after the empty test for the first weight, which keeps the order of the other messages, and the comment saying the checks stop only at an empty field has to be widened.

With the box unticked and the other fields filled, "9999" is sent to the presenter today; afterwards it shows "首重不能为9999" and nothing is sent. "9998" goes through both before and after. A test should pin down those two, plus "9999.0" being refused, a loaded "9999" becoming empty on untick, an ordinary weight such as "1" surviving the same click, and a ticked template still being confirmed with 9999 in its field.

@@ -106,6 +106,11 @@
                 // unchecked shows them.
                 rl_tongyi.setVisibility(checkboxStandardExpress.isChecked() ? View.GONE : View.VISIBLE);
                 rl_first_weight.setVisibility(!checkboxStandardExpress.isChecked() ? View.VISIBLE : View.GONE);
+                // A loaded flat-fee template leaves its marker in the weight field; it is not a
+                // real weight, so it must not reappear as one when the box is unticked.
+                if(!checkboxStandardExpress.isChecked() && isFlatFeeWeight(edExpressWeight.getText().toString())) {
+                    edExpressWeight.setText("");
+                }
                 break;
             case R.id.rl_logo://去编辑地区模板
                 Intent intent = new Intent(mActivity, ExpressAreaListActivity.class);
@@ -123,7 +128,8 @@
                 break;
             case R.id.buttonConfirm:
 
-                // The checks run in order and stop at the first empty field with a toast. tv_tag
+                // The checks run in order and stop at the first empty field, or at a first weight
+                // that is reserved for flat-fee templates, with a toast. tv_tag
                 // is non-empty only after areas were loaded or chosen, so no area means no save.
                 if(StringUtils.isEmpty(name.getText().toString())) {
                     ToastUtils.showShortToast("请输入模板名称");
@@ -144,6 +150,12 @@
                 if(!checkboxStandardExpress.isChecked()) {
                     if(StringUtils.isEmpty(edExpressWeight.getText().toString())) {
                         ToastUtils.showShortToast("请输入首重");
+                        return;
+                    }
+
+                    // Saved with this weight, the template would load as a flat-fee one again.
+                    if(isFlatFeeWeight(edExpressWeight.getText().toString())) {
+                        ToastUtils.showShortToast("首重不能为9999");
                         return;
                     }
 
@@ -213,6 +225,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether the text is the weight 9999 that marks a flat-fee template, in any numeric spelling
+     * such as "9999.0". Text that is not a number is not the marker.
+     */
+    private static boolean isFlatFeeWeight(String weight) {
+        try {
+            return Double.parseDouble(weight) == 9999;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
